The website popup takes its entries once. After it has opened, nothing the popup offers changes the rows on screen: giving it another list leaves the old rows in place, so a caller whose entries arrive late or in parts has to dismiss the popup and build a new one. Let an open popup take a completely new set of entries, starting again from the top, and let it take extra entries after the existing ones without jumping. Both should also work before the popup opens. Existing ways of creating the popup must behave as they do now.

The popup is built around a single handover. The constructor puts the list into `websites`, and the class comment describes `onCreate` building the adapter empty, attaching the layout and only then passing the stored entries on. It also says outright that `websites` must be set before `onCreate` runs. After that moment the field is a plain public reference that nothing watches.

Take a popup opened with entries A and B. If a caller then assigns a list of A, B and C to `websites`, the field holds three entries while the adapter still has the list it was given, so the screen keeps showing two rows. A caller could reach into the public `websiteAdapter` instead, but then the field and the adapter disagree, which is a worse state. The click listener is bound to the popup and probably turns a row position into an entry, so I want both to hold the same list at all times.

I therefore add two public methods, `replaceWebsites` and `appendWebsites`, and let both go through one private step, `applyWebsites`. That step stores the list in `websites` and, if the adapter exists, passes it the same object through `setNewData`. If there is no adapter yet, storing is enough, because `onCreate` hands over whatever the field holds. Callers then need not know whether the popup has opened. I do not call either method from the constructors: they have nothing to refresh, and the two existing callers, which pass a context, a list and a share flag, keep exactly what they get today.

Both methods build a fresh `ArrayList` rather than keeping the caller's. Part of the reason is that some adapter implementations ignore being handed the very list they already hold, so a caller that mutates its list and passes it again could otherwise see no change. The other part is ownership: the constructor stores its argument by reference, so adding to `websites` in place would grow a list that belongs to the caller, and would fail if that list is read-only.

The two operations differ in what the user should see. A replacement is new content, so the list goes back to position 0 through the layout manager, guarded because that field is null before `onCreate`. An append is a continuation, so I request no scroll. With A and B showing, appending C gives A, B, C in the field and in the adapter; replacing with D gives only D, with the list at its start. On a popup made with just a context, appending A before opening leaves `websites` holding A, and the opening then shows it.

Replacing with an empty list is legitimate and clears the rows. Appending an empty list returns early, since a refresh would achieve nothing. A null argument fails the same way as in the three-argument constructor, with the same `data` name. Once the popup is open these calls touch views, so they belong on the main thread, and I say so in the comments rather than posting silently.

I considered making the share buttons switchable as well, but the existing comment says that flag is read only when the adapter is built. Changing it live would mean building and wiring a second adapter, a separate concern from getting entries in, so it stays fixed at opening. The class comment and the one on the context-only constructor both assume entries are settled before `onCreate`, so they need new wording, and `websites` deserves a warning that assigning it directly refreshes nothing.

Tests should pin down both methods before and after opening: the contents and order of `websites`, that the adapter receives the same list, that the caller's original list is untouched by an append, and that only a replacement scrolls. It still has to be checked on a device that the centered window grows sensibly when a short list becomes a long one, since that depends on the layout.

@@ -3,7 +3,8 @@
  * the entries and a flag for share buttons. onCreate builds the adapter with an empty list and
  * that flag, wires the share and go buttons to a WebsiteItemClickListener bound to this popup, and
  * attaches a linear layout. Only then does it hand the stored entries to the adapter. Because
- * onCreate reads websites and shareEnabled, both must be set before it runs.
+ * onCreate reads shareEnabled, that flag must be set before it runs. Entries may also come later:
+ * replaceWebsites and appendWebsites refresh a popup that is already open.
  */
 package com.obvador.framework.widget;
 
@@ -30,6 +31,10 @@
 
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
+    /**
+     * Assigning this field directly does not refresh a list already shown; use replaceWebsites or
+     * appendWebsites for that.
+     */
     public List<AppWebsiteEntity> websites;
     /**
      * Read only when onCreate builds the adapter, so changing it afterward does not affect a list
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Leaves websites as an empty list and shareEnabled false, so onCreate shows no rows.
+     * Leaves websites as an empty list and shareEnabled false, so onCreate shows no rows unless
+     * entries are supplied first.
      */
     public AppWebsitePopup(Context context) {
         super(context);
@@ -101,4 +107,39 @@
         this.websites = list;
         this.shareEnabled = shareEnabled;
     }
+
+    /**
+     * Replaces all entries, before or after onCreate. A list already shown returns to its first
+     * row. Call it on the main thread once the popup is open.
+     */
+    public void replaceWebsites(List<AppWebsiteEntity> list) {
+        Intrinsics.checkNotNullParameter(list, "data");
+        applyWebsites(new ArrayList<>(list));
+        if (this.layoutManager != null) {
+            this.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds entries after the existing ones, before or after onCreate, without scrolling. Call it
+     * on the main thread once the popup is open.
+     */
+    public void appendWebsites(List<AppWebsiteEntity> list) {
+        Intrinsics.checkNotNullParameter(list, "data");
+        if (list.isEmpty()) {
+            return;
+        }
+        // The current list may belong to the caller, so it is copied rather than extended.
+        List<AppWebsiteEntity> combined = new ArrayList<>(websites);
+        combined.addAll(list);
+        applyWebsites(combined);
+    }
+
+    private void applyWebsites(List<AppWebsiteEntity> entries) {
+        this.websites = entries;
+        // Without an adapter there is nothing to refresh; onCreate hands websites over itself.
+        if (this.websiteAdapter != null) {
+            this.websiteAdapter.setNewData(entries);
+        }
+    }
 }
